Members have no way to ask for an up-to-date coupon list while this screen is open. Coming back to it within three minutes also adds the remembered coupons on top of the ones already shown.

Pulling the list down from its top, or tapping the empty-list text, should fetch coupons from the server whatever the age of the remembered list. Every load should replace what is on screen. Only one such load should run at a time, and coming back while one is running should not start another. If a member's own refresh fails, dismissing the notice should leave the screen open.

The screen has exactly one way to get coupons today, lazyLoad, which runs only when the page is prepared and visible. It takes the list kept by app if that list has more than one entry and last_get_coupon is less than 180000 ms old. Otherwise it calls getCouponV8. Nothing in the listeners lets the member choose the second path, so someone who expects a new coupon has to wait until the remembered list is too old.

The cached path has a second weakness. It calls couponAdapter.addAll(app.getCouponList()) with no clear() before it, while the handler for a server answer does clear first. When the page becomes visible again with rows already in the adapter, the remembered coupons are therefore appended to them. A refresh feature makes people trust that the list is current, so both paths have to mean the same thing: show this list and nothing else.

Take three coupons A, B and C that the server returned 100 seconds ago. On the next visit the size is 3, the age is 100000, and 100000 < 180000 holds, so the cached branch runs. Under the present lines the adapter probably goes from three rows to six, A, B, C, A, B, C. With the new lines it holds A, B and C again. The same visit 200 seconds after the answer fails the age check and goes to the server, both now and afterwards.

The tempting repair is to put clear() in front of that addAll. That would be wrong here. The handler hands app the fragment's own couponList through setCouponList, and a test in the program reads the loaded coupon back from couponList after waiting on the adapter, so the adapter very probably works on that same list. Clearing it would then empty the remembered list as well, and addAll would add nothing. So I copy the incoming coupons into a new ArrayList first, then clear, then add. That order is right whether or not the lists are the same object.

I considered storing a copy in app instead, which would also break the sharing. I leave setCouponList(couponList) as it is because some other screen may rely on seeing the live list, and that would still have to be checked. Copying at the point of display fixes the problem without changing what the rest of the program receives.

For the gesture, a swipe-to-refresh container would be the usual answer, but it needs a layout change and a library this code does not import. RecyclerView already offers item touch listeners, and SimpleOnItemTouchListener lets me watch the finger without taking over the touch. I always return false, so normal scrolling and the buttons inside rows keep receiving their events.

A pull counts only if the list is at its top when the finger goes down and still at its top when it is lifted, and the finger has moved down far enough in between. I set the distance to 96 dp, scaled by the display density. At density 2 that is 192 pixels: a drag from y 100 to y 350 travels 250 pixels and refreshes, while one from 100 to 220 travels 120 and does nothing. Today neither drag reloads anything. A second finger or a cancelled touch drops the pull, so a pinch, or a parent taking over the touch, does not send a request.

Pulling may be impossible when there are no coupons, because an empty list could have no height to touch. The empty-list text is visible in exactly that case, so a tap on it asks for the same refresh. I have no wording to add that would advertise either gesture, and I would rather not reuse an unrelated string for it.

The manual path should share the existing checks rather than repeat them. I let lazyLoad delegate to one loading method that takes a flag saying whether the member asked. The prepared-and-visible guard stays in front, and so does the branch that calls loginLaterAct and returns. The only difference for a manual refresh is that the remembered list is skipped.

Repeated pulls bring in a new concern. getCouponV8 creates a task each time it is called, so two quick gestures could send two requests whose answers arrive in either order. I keep a flag that is set when a request starts and cleared when the handler runs, and the loading method starts nothing while it is set. This also means that coming back to the page during a pending request waits for that answer instead of sending another. getCouponV8 itself stays public and still sends a request when called directly.

Failure needs a decision too. A null answer currently shows a dialog whose button dismisses it and then calls finish(). That is reasonable when the first load leaves nothing to look at, but it is harsh for somebody who pulled to refresh a list that was perfectly usable. I remember whether the running request was the member's own, and in that case the button only dismisses. The handler does not touch the adapter on a null answer, so the coupons on screen stay. Failures of automatic loads keep their present behaviour.

That origin has to be read into a final local at the start of the handler, before the flags are reset, because the dialog's click listener runs much later. Reading the field at click time would always give the reset value and would close the screen after all. If a member pulls while an automatic request is running, the pull is dropped and the request keeps its automatic character, which I find acceptable.

The empty-list text is set only at the end of the handler at present, so the cached branch leaves it however it was. I move that visibility rule into a small method and call it from both places. In the cached branch the list has at least two entries, so the text is hidden there. After an empty answer it becomes visible and can be tapped.

Tests should pin down the return visit first: load two or more coupons, call lazyLoad again within the 180000 ms, and expect the same item count, not double. Further cases are a long pull at the top sending a request despite a fresh remembered list, a short pull sending none, a tap on the empty-list text sending one, and a second pull during a pending request sending none. Last comes a failed manual refresh that keeps the rows and the screen, next to a failed automatic load that still closes it. The existing check that reads one coupon from couponList and the adapter should hold as it stands, since a server answer still fills both.

@@ -3,7 +3,8 @@
  * is both built and visible. onCreateView binds the views, wires a scroll listener, creates the
  * adapter and then calls lazyLoad. lazyLoad either reuses the coupon list held by TaxiApp or
  * starts a GetCouponV8 task. The task's result comes back through getCouponV8Handler, which
- * refills the adapter and toggles the empty-state text.
+ * refills the adapter and toggles the empty-state text. Pulling the list down from its top, or
+ * tapping the empty-state text, asks the server again without looking at the held list.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +34,14 @@
 import com.obtetec.util.JDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MenuCouponFragmentUse extends LazyFragment {
+  // How far the finger must travel down from the top of the list to count as a refresh.
+  private static final int PULL_DISTANCE_DP = 96;
+
   public View child;
   public TaxiApp app;
   public ClickableRecyclerView couponRecyclerView;
@@ -60,7 +66,44 @@
     couponRecyclerView = (ClickableRecyclerView) child.findViewById(R.id.recyclerView_coupon);
     textDesc = (TextView) child.findViewById(R.id.text_desc);
   }
+  private void setPullListener() {
+    final float pullDistance = PULL_DISTANCE_DP * app.getResources().getDisplayMetrics().density;
+    couponRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      private boolean canPull;
+      private float startY;
+
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // Only a touch that starts with the list at its top can become a pull.
+            canPull = !recyclerView.canScrollVertically(-1);
+            startY = event.getY();
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+            canPull = false;
+            break;
+          case MotionEvent.ACTION_UP:
+            if (canPull && !recyclerView.canScrollVertically(-1) && event.getY() - startY >= pullDistance) {
+              loadCoupons(true);
+            }
+            canPull = false;
+            break;
+        }
+        // The touch is only watched, so scrolling and the buttons in the rows still get it.
+        return false;
+      }
+    });
+  }
   private void setListener() {
+    setPullListener();
+    textDesc.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadCoupons(true);
+      }
+    });
     couponRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -77,6 +120,10 @@
   }
   public ArrayList<PayCouponBean> couponList = new ArrayList();
   public boolean isPrepared;
+  // True from the start of a request until its result reaches getCouponV8Handler.
+  private boolean isRequesting;
+  // True while the running request is one the member asked for.
+  private boolean isManualRefresh;
   private void init() {
     // isPrepared must be set before lazyLoad runs, or its guard would skip loading on first
     // creation.
@@ -91,6 +138,9 @@
   }
   @Override
   public void lazyLoad() {
+    loadCoupons(false);
+  }
+  private void loadCoupons(boolean isManual) {
     // Both flags are needed: isPrepared means the views and adapter exist, and isVisible comes
     // from LazyFragment, so a hidden page does not load.
     if (isPrepared && isVisible) {
@@ -99,15 +149,20 @@
         UiHelper.loginLaterAct(getActivity(), false);
         return;
       }
-      // The cached list is reused only if it has more than one entry and "last_get_coupon" is
+      // A refresh asked for by the member never uses the cache. For any other load,
+      // the cached list is reused only if it has more than one entry and "last_get_coupon" is
       // under 180000 ms old; for example, a value written 100 s ago gives 100000 < 180000, so the
       // cache is used. Anything older, or a missing key read as 0, triggers a fresh request.
-      if (app.getCouponList() != null &&
+      if (!isManual &&
+              app.getCouponList() != null &&
               app.getCouponList().size() > 1 &&
               System.currentTimeMillis() - app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getLong("last_get_coupon", 0) < 180000
       ) {
-        couponAdapter.addAll(app.getCouponList());
-      } else {
+        showCoupons(app.getCouponList());
+        updateEmptyText();
+      } else if (!isRequesting) {
+        // While a request is running, its result serves this load as well.
+        isManualRefresh = isManual;
         getCouponV8();
       }
     }
@@ -116,10 +171,14 @@
     @Override
     public void onTaskCompleted(ArrayList<PayCouponBean> payCoupons) {
       JDialog.cancelLoading();
-      // A null result is treated as a failed request; the dialog's button calls finish().
+      // Kept for the dialog's button, which is pressed after the flags are reset.
+      final boolean wasManual = isManualRefresh;
+      isRequesting = false;
+      isManualRefresh = false;
+      // A null result is treated as a failed request; the dialog's button calls finish(), unless
+      // the member asked for the refresh and can go on with the coupons already shown.
       if (payCoupons != null) {
-        couponAdapter.clear();
-        couponAdapter.addAll(payCoupons);
+        showCoupons(payCoupons);
         app.setCouponList(couponList);
       } else if (isAdded() && activity != null) {
         JDialog.showDialog(
@@ -132,19 +191,32 @@
                   @Override
                   public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    finish();
+                    if (!wasManual) {
+                      finish();
+                    }
                   }
                 }, false, null, -1
         );
       }
       // The empty-state text is shown whenever the adapter holds no items, whether the request
       // succeeded or failed.
-      textDesc.setVisibility(
-              couponAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE
-      );
+      updateEmptyText();
     }
   };
+  private void showCoupons(Collection<PayCouponBean> coupons) {
+    // The list held by TaxiApp can be couponList itself, so it is copied before the adapter is
+    // cleared.
+    ArrayList<PayCouponBean> newCoupons = new ArrayList<>(coupons);
+    couponAdapter.clear();
+    couponAdapter.addAll(newCoupons);
+  }
+  private void updateEmptyText() {
+    textDesc.setVisibility(
+            couponAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE
+    );
+  }
   public final void getCouponV8() {
+    isRequesting = true;
     // The loading dialog is skipped when the host activity is finishing or destroyed; the request
     // is still sent.
     if (! activity.isDestroy() && ! activity.isFinishing()) {
